A group record can be shared or used to invite people, but all it offers for that is separate raw values: name, link, logo, score text, comment count, address, telephone, introduction. Whoever shares it must tidy and combine these alone, and a score like "4.00000000" is not fit to send. We want ready-made Chinese text for sharing and for inviting: a short description that omits absent details, and a complete message with name, description and the matching link, or no message without that link. The share picture should fall back to the cover image. Existing getters must keep their results.

The record already holds everything a person would want to read in a shared card: a name, a score, a comment count, an address, a telephone number and an introduction, together with one link for sharing and one for inviting. Each of these comes out of its own getter as a single raw value. Turning them into something worth sending is left entirely to the caller.

I know that the main page fragment shares a group by passing the name, the share link and the logo, and that it hands the invite link to a guide screen. So the receiver probably sees a title, a picture and a link, with nothing that says why the place is worth opening. That is the gap I want to close, and the record is the right place for it because all the inputs live here.

The values are not ready to be glued together as they stand. getGroupScore swaps null, empty text and the three literals "0.00", "0" and "0.0" for "暂无" and returns any other text untouched. With a groupScore of "4.00000000" it therefore returns "4.00000000", which is tolerable inside a program but looks broken in a message. With "0.00000000" it returns that string too, since it matches none of the literals, and a share text built on it would advertise a zero score.

I could make getGroupScore itself smarter, and that is tempting. But screens read it today, and changing what they display is a separate decision from giving people something to send. I leave its result alone and derive the shared score directly from groupScore, by parsing it as a decimal and rounding half up to one place. "4.00000000" then becomes "评分4.0", and "0.00000000" becomes nothing at all. The placeholder "暂无" suits a labelled field on a screen, whereas in a share text silence is better than announcing that there is no score.

Parsing brings its own failure. The score is a string, so it may hold something that is not a number, and BigDecimal throws NumberFormatException for that. I catch it and treat the score as absent, because a share action should not crash over a decorative detail. I choose BigDecimal over Double with a format string so that the rounding is decimal and the output does not depend on the device locale. The sign is checked after rounding, so "0.04" is dropped rather than shared as "0.0".

The comment count is a boxed Integer and getCommentNum returns it as it is, null included. For sharing, a missing count and a count of zero mean the same thing to a reader, so both produce no fragment, and I treat a negative value the same way. A count of 128 reads "128条评论". Combined with the score above, the first line of the description is "评分4.0 | 128条评论"; if only one of the two exists, it stands there without the separator.

The introduction needs the most care, since it is free text of any length. The synopsis adapter puts it through a format string into a text view, so I take it to be plain text, not markup. It probably contains line breaks and, as Chinese paragraphs often do, ideographic spaces for indentation. I collapse every run of whitespace, U+3000 explicitly included, into one space, then keep at most 60 chars and append an ellipsis when something is cut. If the cut would fall in the middle of a surrogate pair I step back by one, so that an emoji at the boundary does not turn into a broken character.

Address and telephone get the same flattening and a short label, "地址：" and "电话：", because without labels a bare number in a message is ambiguous. A value that consists only of whitespace flattens to an empty string and disappears like a null one. Every fragment follows that one rule: an empty string means there is nothing to say.

That rule makes joining simple. I need a join that skips empty parts, and TextUtils.join does not do that: it would leave blank lines or a dangling separator wherever a detail is missing. A few lines with a StringBuilder cover both uses, the separator within the first line and the newline between lines. A record with no usable detail gives an empty description, which a caller can pass on safely.

The complete message puts the name first, then the description, then the link. Sharing and inviting differ only in which link they carry, so both go through one private method that takes the link. When the link is null or blank I return null instead of a text without a destination. A message that invites someone to nowhere is worse than none, and null lets the caller hide the action or fall back. The javadoc has to state this plainly, as it is a result a caller must check for.

For the picture, the caller passes the logo today, and a group without one probably shares with no image. The cover image is the obvious substitute, so the new choice prefers the logo and falls back to the cover. When neither is set it returns null rather than an empty string, which gives callers a single absent case to handle. getLogo and getCoverImg go on returning their fields directly.

Naming deserves a thought. The class looks like a bean filled from a server response, and some serializers treat every public method starting with get as a property. Derived text should not leak out that way, so I prefer names starting with build and pick. For the same reason I add no instance fields; the only new state is two static constants, the excerpt length and the separator. I also extend the file's opening comment, since it summarises what the class offers and would otherwise be silent about the sharing text.

I keep each private fragment method beside the getter whose value it uses, and the assembling methods beside the links. Someone who later changes how the address or the comment count is interpreted then meets the shared wording at once. A separate formatter class outside this package would also work, but it would have to read everything back through the getters, including a score that has already been replaced by "暂无", and would need to recognise that text again.

Tests should pin the score first: "4.00000000", "4.95" giving "评分5.0", "0.00000000", a null and a non-numeric string. Next come an introduction of exactly 60 chars left whole, one of 61 that is cut, and one with an emoji across the boundary. For the messages I would check a full record line by line, a record with only a name and a link giving exactly two lines, and a blank link giving null for that message while the other still works. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. Finally, getGroupScore should be checked to still return "4.00000000" unchanged.

@@ -4,15 +4,24 @@
  * marketing, honors, comments, videos and coupons, and a moduleOrder list of strings sits
  * alongside them. Unlike Group it is not Parcelable and exposes mostly getters; only moduleOrder
  * and collected have setters. getGroupScore and isCollected replace missing values with defaults
- * at read time.
+ * at read time. The build methods assemble Chinese text for sharing and inviting from the same
+ * details, and pickShareImage chooses the picture that goes with it.
  */
 package com.zallaro.student.bean.group;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GroupNew {
+
+    /**
+     * Longest part of the introduction, in chars, that goes into a share description.
+     */
+    private static final int SHARE_INTRODUCTION_LENGTH = 60;
+    private static final String SHARE_SEPARATOR = " | ";
 
     String address;
     String coverImg;
@@ -65,6 +74,11 @@
         return address;
     }
 
+    private String describeAddress() {
+        String line = toSingleLine(address);
+        return line.isEmpty() ? "" : "地址：" + line;
+    }
+
     /**
      * Returns the grade field declared just below; its per-score getters apply their own
      * placeholder rules.
@@ -88,6 +102,13 @@
         return commentNum;
     }
 
+    /**
+     * A missing, zero or negative count yields an empty string, so it is left out when sharing.
+     */
+    private String describeComments() {
+        return commentNum == null || commentNum <= 0 ? "" : commentNum + "条评论";
+    }
+
     public GroupNewLayout<Coupon> getCoupon() {
         return coupon;
     }
@@ -100,6 +121,16 @@
         return coverImg;
     }
 
+    /**
+     * Returns the logo, or the cover image when there is no logo; null when both are missing.
+     */
+    public String pickShareImage() {
+        if (!TextUtils.isEmpty(logo)) {
+            return logo;
+        }
+        return TextUtils.isEmpty(coverImg) ? null : coverImg;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -116,6 +147,22 @@
         return TextUtils.isEmpty(groupScore) || groupScore.equals("0.00") || groupScore.equals("0") || groupScore.equals("0.0") ? "暂无" : groupScore;
     }
 
+    /**
+     * Rounds the score to one decimal place, so "4.00000000" is shared as "评分4.0". A score that
+     * is missing, not a number or not above zero once rounded yields an empty string.
+     */
+    private String describeScore() {
+        if (TextUtils.isEmpty(groupScore)) {
+            return "";
+        }
+        try {
+            BigDecimal score = new BigDecimal(groupScore.trim()).setScale(1, RoundingMode.HALF_UP);
+            return score.signum() > 0 ? "评分" + score.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public GroupNewLayout<Honor> getHonor() {
         return honor;
     }
@@ -124,6 +171,22 @@
         return introduction;
     }
 
+    /**
+     * Flattens the introduction to one line and cuts it to the share length, never in the middle
+     * of a surrogate pair.
+     */
+    private String describeIntroduction() {
+        String line = toSingleLine(introduction);
+        if (line.length() <= SHARE_INTRODUCTION_LENGTH) {
+            return line;
+        }
+        int end = SHARE_INTRODUCTION_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -148,6 +211,11 @@
         return telephone;
     }
 
+    private String describeTelephone() {
+        String line = toSingleLine(telephone);
+        return line.isEmpty() ? "" : "电话：" + line;
+    }
+
     public GroupNewLayout<Video> getVideo() {
         return video;
     }
@@ -190,9 +258,64 @@
         return inviteUrl;
     }
 
+    /**
+     * Describes the group in a few lines: score and comment count, address, telephone and the
+     * start of the introduction. Absent details are left out; the result is empty if all are.
+     */
+    public String buildShareDescription() {
+        String reputation = join(SHARE_SEPARATOR, describeScore(), describeComments());
+        return join("\n", reputation, describeAddress(), describeTelephone(), describeIntroduction());
+    }
+
+    /**
+     * Returns name, description and share link as one text, or null when there is no share link.
+     */
+    public String buildShareMessage() {
+        return buildMessage(sharelink);
+    }
+
+    /**
+     * Returns name, description and invite link as one text, or null when there is no invite link.
+     */
+    public String buildInviteMessage() {
+        return buildMessage(inviteUrl);
+    }
+
+    private String buildMessage(String link) {
+        String target = toSingleLine(link);
+        if (target.isEmpty()) {
+            return null;
+        }
+        return join("\n", toSingleLine(groupName), buildShareDescription(), target);
+    }
+
 
     public int getRelatedGroupNum() {
         return relatedGroupNum;
     }
 
+    /**
+     * Collapses whitespace, ideographic spaces included, and turns null into an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Joins the parts that are not empty.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
